When a consent screen is due or asked for while no activity is on top, nothing opens and the request is forgotten. A consent step brought by a sync answer can therefore pass without the player ever being asked, and a privacy page requested at that moment never appears. Such a screen should open over the next activity that resumes, one screen per resume and never over the consent screen itself. A consent step goes first and waits until it opens or consent finishes. Only the latest requested page counts, and only for one minute. With an activity on top, everything works as today.

Every consent screen that the controller opens itself goes through the private `show`. It asks `consentManager.activityTracker.getTopActivity()` for an activity and passes the result to `ConsentActivity.Launcher.start` through a safe call. If the tracker returns null, the safe call skips the launch and `show` returns normally. Neither the caller nor the controller learns that no screen opened, and nothing remembers the request.

This matters most for the collector on `ConsentFinishFlow`, which calls `show(ConsentMode.NORMAL)` when a sync answer brings a consent step during play. A sync answer arrives when the network delivers it, and the player may have left the game by then. The step is then gone until the flow happens to emit again. The five public page functions share the weakness with lower stakes, and I know that the Unity plugin calls them.

The request therefore has to outlive the call, and something has to notice when an activity returns. I only see `getTopActivity()` used on the tracker, so I do not want to assume that it can announce changes. The platform already offers this through `Application.ActivityLifecycleCallbacks`. A small private class, `WaitingScreens`, can implement that interface, keep the waiting requests and open one of them in `onActivityResumed`.

Polling the tracker or retrying with a delay would also work, but it wakes the app for nothing and has no natural end. Returning a Boolean from the public functions would push the problem onto callers, and the collector in the `init` block would still need its own answer. Holding the request inside the controller keeps every public signature unchanged.

The two kinds of request deserve different lifetimes. A consent step is something the player has to answer, so it should wait as long as necessary. A page is the response to a wish of the moment, and a terms page that pops up hours later would only confuse. I keep a page for `PAGE_WAIT_MILLIS`, which is 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()` because that clock ignores changes to the wall time and keeps counting during sleep.

I also do not want a queue of pages. If two pages are requested while nobody is there to see them, the later one reflects what is wanted, so `hold` overwrites the earlier page. The step lives in its own flag, so a page can never displace it. When both wait, `next` hands out the step first. The page stays behind for a later resume, where its minute still counts from the original request, so it usually lapses if the player takes long over the consent.

A waiting step can also become pointless. If the consent flow reaches `ConsentStatus2.FINISH` before any activity returns, asking the player again would be wrong. `getLoadFlow()` already filters `consentManager.consentResult.state()` for exactly that value, so I move the filter into a private `consentFinishes()` and use it in both places. The controller subscribes to it and takes the step out on each emission. If `state()` replays a finished status to a new subscriber, this does no harm, because nothing is waiting during construction. `getLoadFlow()` itself still takes the first match and completes.

Take `showTermsScreen()` called when `getTopActivity()` returns null and the elapsed clock reads 5,000. Today the safe call yields null and the terms never open. With the new behaviour, `page` becomes `ConsentMode.TERMS` and `pageSince` becomes 5,000. An activity that resumes at 20,000 finds a difference of 15,000, which is within the limit, and the terms open over it. If the first resume comes at 65,001, the difference is 60,001, so the page is discarded and nothing opens.

For the step, suppose the collector calls `show(ConsentMode.NORMAL)` with no activity on top. At present nothing happens. Under the new code `stepWaiting` is true, and the next resume opens the consent screen however much later it comes, unless the consent has finished in between. When an activity is already on top, `show` holds the mode, takes it out again straight away and starts the same screen over the same activity as before.

That order, holding first and looking at the tracker second, is deliberate. The lifecycle callbacks run on the main thread, while a page function may probably be called from another one. If `show` checked first and held afterwards, an activity could resume between the two and the request would miss it. Holding first means that either the resume or the call itself finds the request. Because `take` and `next` are synchronized and remove what they return, only one of them opens the screen.

The callback also has to ignore `ConsentActivity`. When that screen resumes, opening another one over it would stack consent screens on each other, so the request keeps waiting for the activity underneath. That same rule makes a page follow the step: the player leaves the consent screen, the game resumes, and `next` then finds the page if it is still within its minute.

Registration belongs in the `init` block before the collectors start, and the `waitingScreens` property has to be declared above that block so that it is initialised in time. The constructor takes a plain `Context`, which is probably the application itself, so I use a safe cast to `Application`. If the cast ever failed, requests without an activity would simply not open, as happens now. The controller probably lives as long as the process, so I see no need to unregister the callbacks.

The request lives only in memory. If the process dies, the step is lost with it, but the next start runs the consent flow again, so I would not write it to preferences. One thing still has to be checked: a splash activity that resumes first on a relaunch would receive the waiting step. The present `show` would probably open over such an activity too if it were on top, so I leave that choice alone.

Tests should pin down that a step requested without an activity opens on the next resume and only once, and that it does not open if the consent finishes first. A page should open on a resume within 60,000 milliseconds and not after that. With two pages requested, only the later one should appear, and with a step and a page waiting, the step should come first. A resume of `ConsentActivity` should leave the request waiting. Finally, a call with an activity on top should start the screen immediately and leave nothing behind for the next resume.

@@ -1,7 +1,11 @@
 package consent
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import app.callbacks.ActionLambda
 import app.consent.ConsentFinishFlow
 import app.consent.ConsentManagerImpl
@@ -45,6 +49,9 @@
 /**
  * The consent module's entry point: the state, the screens, the sync with the consent server and
  * the vendor list. [init] runs once when the app starts (the launcher does it).
+ *
+ * A screen that is due or asked for while no activity is on top is not lost: it opens over the
+ * activity that resumes next.
  */
 class ConsentController private constructor(val context: Context) {
 
@@ -106,6 +113,9 @@
             .subscribe()
     }
 
+    /** The screens that found no activity on top. Stands before the init block that registers it. */
+    private val waitingScreens = WaitingScreens()
+
     /** The consent pages' navigation, attached to the consent activity on screen. */
     val proxyNavigator = ProxyNavigator(context)
 
@@ -113,11 +123,15 @@
     val consentStore: Observable<Unit> = proxyNavigator.finished.hide()
 
     init {
+        // Registered before the flows below can ask for a screen.
+        (context as? Application)?.registerActivityLifecycleCallbacks(waitingScreens)
         // During play: a consent step that a sync answer brings (the player is now in the EU) opens the
-        // consent screen over the game.
+        // consent screen over the game, or once the player is back in the game.
         CoroutineScopes.defaultScope.launch(Dispatchers.Main) {
             ConsentFinishFlow(consentManager.consentResult.stateChanges.asFlow(), consentManager).collect { show(ConsentMode.NORMAL) }
         }
+        // A consent step that still waits for an activity is settled when the consent finishes without it.
+        consentFinishes().subscribe { waitingScreens.take(ConsentMode.NORMAL) }
         // A session started after the launch's consent flow asks again which consent step is due.
         val consentReason = ActionLambda(ConsentReasonManager(consentManager), 7)
         CoroutineScopes.defaultScope.launch(Dispatchers.Main) {
@@ -131,8 +145,11 @@
     fun getEventStream(): Observable<Unit> = contactSupportEvents.hide()
 
     /** Completes once the consent flow has finished. */
-    fun getLoadFlow(): Completable =
-        consentManager.consentResult.state().filter { it == ConsentStatus2.FINISH }.firstOrError().ignoreElement()
+    fun getLoadFlow(): Completable = consentFinishes().firstOrError().ignoreElement()
+
+    /** Emits when the consent flow has finished. */
+    private fun consentFinishes() =
+        consentManager.consentResult.state().filter { it == ConsentStatus2.FINISH }
 
     private val tcfStore = ConsentInfoProvider(consentManager)
 
@@ -141,6 +158,10 @@
 
     fun getRegionCode(): Int = consentManager.regionProvider.region.code
 
+    // The pages. One that is asked for while no activity is on top opens over the activity that
+    // resumes next, if that happens within PAGE_WAIT_MILLIS. The page asked for last replaces an
+    // earlier one that still waits.
+
     fun showTermsScreen() = show(ConsentMode.TERMS)
 
     fun showPrivacyPolicyScreen() = show(ConsentMode.PRIVACY_POLICY)
@@ -151,9 +172,17 @@
 
     fun showPrivacyPoliciesScreen() = show(ConsentMode.PRIVACY_POLICIES)
 
-    /** Opens the consent screen in [mode] over the activity on top. */
+    /**
+     * Opens the consent screen in [mode] over the activity on top. Without one the screen waits in
+     * [waitingScreens] for the activity that resumes next.
+     */
     private fun show(mode: ConsentMode) {
-        consentManager.activityTracker.getTopActivity()?.let { ConsentActivity.Launcher.start(it, mode) }
+        // Held before the look at the activity: one that resumes in between finds the screen itself,
+        // and only the side that takes the screen out opens it.
+        waitingScreens.hold(mode)
+        consentManager.activityTracker.getTopActivity()?.let {
+            if (waitingScreens.take(mode)) ConsentActivity.Launcher.start(it, mode)
+        }
     }
 
     /** The parts that other modules reach through the controller. */
@@ -161,7 +190,71 @@
         fun getConsentManager(): ConsentManagerImpl = consentManager
     }
 
+    /**
+     * The screens that wait for an activity. A resumed activity gets one of them at a time: the consent
+     * step first, as the player must answer it, and the page at a later resume if it is still recent.
+     */
+    private class WaitingScreens : Application.ActivityLifecycleCallbacks {
+
+        /** Whether the consent step ([ConsentMode.NORMAL]) waits. It does so without a time limit. */
+        private var stepWaiting = false
+
+        /** The page asked for last, and the elapsed real time at which it was asked for. */
+        private var page: ConsentMode? = null
+        private var pageSince = 0L
+
+        /** Keeps [mode] until it is taken out. A page replaces the page that waited before it. */
+        @Synchronized
+        fun hold(mode: ConsentMode) {
+            if (mode == ConsentMode.NORMAL) {
+                stepWaiting = true
+            } else {
+                page = mode
+                pageSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Takes [mode] out. False if it does not wait (any more). */
+        @Synchronized
+        fun take(mode: ConsentMode): Boolean {
+            if (mode == ConsentMode.NORMAL) return stepWaiting.also { stepWaiting = false }
+            if (page != mode) return false
+            page = null
+            return true
+        }
+
+        /** Takes out the screen to open now. A page that waited too long is dropped. */
+        @Synchronized
+        private fun next(): ConsentMode? {
+            if (take(ConsentMode.NORMAL)) return ConsentMode.NORMAL
+            val waiting = page ?: return null
+            page = null
+            return waiting.takeIf { SystemClock.elapsedRealtime() - pageSince <= PAGE_WAIT_MILLIS }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // No second consent screen over the first: the activity below it gets the next one.
+            if (activity is ConsentActivity) return
+            next()?.let { ConsentActivity.Launcher.start(activity, it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        /** How long a page waits for an activity; the player no longer expects it after that. */
+        private const val PAGE_WAIT_MILLIS = 60_000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: ConsentController? = null
